Lotacao gives no diagnostics when something goes wrong during import or duplicate checking. When a file line is too short or null, the record label silently falls back to the whole line and the cause is lost. When the duplicate count runs with a null code, it can never find anything, and nothing says so. When a loaded record has no linked Unidade Gestora and no unit number, that also goes unnoticed. Each of these situations should leave a trace in the application log with enough detail to find the record. Every return value and exception should stay exactly as it is today.

The entity does three pieces of work beyond plain mapping, and each can fail quietly. inicializaTransientes copies the unit number from the lazy unidadeGestoraAdm association into the transient numeroUGAdm, but only when the association is set. getNamedQuery casts its argument to Lotacao and binds that object's code to the Lotacao.naoDeveExistir count. montaIdentificadorRegistro cuts indices 6 to 20 out of a raw line to build a label. If the line is null or shorter than 21 characters, it catches Exception and returns "Linha do Arquivo [" + row + "]".

The fallback in montaIdentificadorRegistro is the clearest gap. The catch swallows the exception entirely, so the caller gets a label but no hint of why the code could not be cut out. Take a line of ten characters such as "0000011234". Today it yields "Linha do Arquivo [0000011234]", and nothing records that the line was eleven characters short of holding the whole code. A null row yields "Linha do Arquivo [null]" because string concatenation turns null into the word null. Both results are correct as labels, but both hide an import problem that someone will probably want to trace.

The count query has a subtler weakness. If entity.getCodigo() is null, the parameter is bound to null, and a comparison "obj.codigo = :codigo" against null is, with the usual providers, never true. The count therefore comes back as zero, and the caller treats the record as new. The code path is legal, so there is no exception, but the duplicate check is effectively switched off for that record. The cast has a similar blind spot. A wrong type throws ClassCastException with the JVM's message and nothing about the call. A null obj passes the cast and fails later with a NullPointerException on getCodigo.

In inicializaTransientes, the branch for a missing association does nothing, which is deliberate: numeroUGAdm keeps whatever it held. There are two cases here, though. If the record came from an import, numeroUGAdm still holds the six characters read from positions 72 to 77, and keeping it is normal. If numeroUGAdm is also null, the record has no way left to name its unit, and bean validation will probably reject it later for the @NotNull on unidadeGestoraAdm without saying which record lost its link. A third case worth a trace is when the association overwrites an imported number that differs from it. The old value is discarded and nobody sees that the two disagreed.

I want logging that records these situations without changing any result. The file already depends only on JPA, Hibernate annotations and the project's own import annotations. There is no logging library in its imports, and I should not guess one from the rest of the program. java.util.logging is in the standard library, needs no new dependency, and routes through whatever handler the application configures. I add a private static final Logger named after the class. JPA ignores static fields, so it does not touch the mapping.

Log messages need a way to name the record. toString returns only getNomeclatura, and callers probably rely on that for display, so I leave it alone. Instead I add a private helper that builds a short bracketed description from id, codigo, mesReferencia/anoReferencia and numeroUGAdm. It deliberately does not touch unidadeGestoraAdm: the association is lazy, and reading it from a log statement on a detached entity could raise a lazy-initialisation failure. A log line must never cause one. The code is quoted when present and printed as null otherwise, so a blank code is visible as such.

For montaIdentificadorRegistro I keep the try block and the returned strings exactly as they are. I only split the catch into two log calls. A null row logs a warning that the line was null. A non-null row logs a warning with its length and the positions the code is expected at, 7 to 21. Both pass the caught exception so the stack trace is available. For the ten-character example the label stays "Linha do Arquivo [0000011234]", and the log now says the line has 10 characters. For a full-length line of 80 characters nothing changes and nothing is logged, because the substring succeeds. I build the message by concatenation rather than MessageFormat here, since the Throwable overload takes no parameters.

For getNamedQuery the types of outcome must stay the same: a ClassCastException for a wrong type and a NullPointerException for a null obj. So I log before the cast and let the cast and the call to getCodigo fail exactly as now. A null obj logs a severe message saying null arrived. Any other non-Lotacao logs the actual class name. After the cast I read the code once into a local and bind that same value, which changes nothing for the caller. A null code logs a warning that the count will not detect a duplicate. A present code logs at FINE only, so ordinary runs stay quiet. I considered throwing on a null code, but that would change behaviour the controller and import code may depend on, and the task is only about visibility.

In inicializaTransientes I keep the existing branch structure and extend it with an else-if chain. When the association is present I read its number into a local. If numeroUGAdm was non-null and differs, a FINE message records both values before the overwrite. When the association is absent and numeroUGAdm is null, a WARNING records the record description. When the association is absent but numeroUGAdm holds a value, a FINE message notes that the value was kept. The assignments stay exactly as they were, so every caller sees the same numeroUGAdm afterwards.

Levels matter because inicializaTransientes is probably called for every loaded row in list screens. A warning per row for the normal case would flood the log. Only the situations that point to data that will fail or mislead are warnings: a null line, a short line, a null code in the count, and a record with neither link nor number. The rest is FINE, and guarded with isLoggable where building the description would otherwise run for nothing. MessageFormat patterns use doubled single quotes so the quoted values appear with one quote each. Every parameter I pass is a String, so no locale number formatting sneaks into ids or lengths.

Two comments become incomplete and need mending. The comment above montaIdentificadorRegistro says the whole line is shown on failure and must now also say the reason is logged. The comment above getNamedQuery claims a non-Lotacao always fails at the cast, which was never quite right for null. It now states that null passes the cast and fails on getCodigo, and that both cases and a null code are logged. The comment on inicializaTransientes gains a sentence about which cases are logged. The file header describes the class's duties, so it gets a sentence saying problems are written to a logger named after the class and that results do not change.

Edge cases: a row of exactly 21 characters succeeds, since substring(6, 21) needs length 21, and is not logged. A row of 20 characters throws and is logged with length 20. A code of spaces is not null, so it does not trigger the count warning. It appears quoted in the FINE message, where the spaces are visible. An association whose own number is null overwrites an imported value with null as before, and the FINE message shows the old value against null.

A test should pin down that nothing observable changes. montaIdentificadorRegistro should still return " Id: Lotação " plus the fifteen characters for a long line, and "Linha do Arquivo [...]" for a short or null one. getNamedQuery should still throw ClassCastException for a String argument. inicializaTransientes should leave numeroUGAdm untouched with no association and copy the association's number otherwise. A handler attached to the class logger can additionally assert that a short line and a null code each produce one WARNING record, and that a normal line produces none.

@@ -5,12 +5,18 @@
  * the property to match. inicializaTransientes copies that number back from a loaded association.
  * getNamedQuery and montaIdentificadorRegistro give the calling code a count query on the code and
  * a label for a raw line.
+ * Problems met on the way (no linked unit and no unit number, a null code in the count query, a
+ * line too short for its label) are written to a java.util.logging logger named after the class;
+ * every result stays as it was.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
 import br.gov.pe.tce.sagres.importacao.AtributoChave;
 import br.gov.pe.tce.sagres.importacao.AtributoSimples;
 import br.gov.pe.tce.sagres.importacao.MapeamentoIndireto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +60,9 @@
 
 public class Lotacao extends EntityTCE   {
 private static long serialVersionUID = 115649461L;
+
+	// Diagnostics for import and duplicate checks; static, so it is not part of the mapping.
+	private static final Logger LOGGER = Logger.getLogger(Lotacao.class.getName());
 		
 	// Filled by the database identity column on insert; as a primitive int it holds 0 until then.
 	@Id
@@ -116,14 +125,42 @@
      */
     public Lotacao() {
     }
+
+    // Builds a short description for log messages. It reads only plain fields and never touches
+    // the lazy unidadeGestoraAdm association, so it is safe to call on a detached entity.
+    private String descricaoDiagnostico() {
+    	return "[id=" + this.id
+    			+ ", codigo=" + (this.codigo == null ? "null" : "'" + this.codigo + "'")
+    			+ ", referencia=" + this.mesReferencia + "/" + this.anoReferencia
+    			+ ", numeroUGAdm=" + this.numeroUGAdm + "]";
+    }
     
     // JPA does not fill a @Transient field on load, so this copies the number from the
     // association; with no association, numeroUGAdm keeps whatever value it already had.
+    // A record left with neither association nor number is logged as a warning; an imported
+    // number replaced by a different one from the association is logged at FINE.
     public void inicializaTransientes() {
     	if(unidadeGestoraAdm != null)
     	{
-    		this.numeroUGAdm = this.unidadeGestoraAdm.getNumeroUGAdm();
-    	}    	
+    		String numeroAssociado = this.unidadeGestoraAdm.getNumeroUGAdm();
+    		if(this.numeroUGAdm != null && !this.numeroUGAdm.equals(numeroAssociado)
+    				&& LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.log(Level.FINE, "Lotação {0}: numeroUGAdm ''{1}'' substituído por ''{2}'' da Unidade Gestora associada.",
+    					new Object[]{descricaoDiagnostico(), this.numeroUGAdm, numeroAssociado});
+    		}
+    		this.numeroUGAdm = numeroAssociado;
+    	}
+    	else if(this.numeroUGAdm == null)
+    	{
+    		LOGGER.log(Level.WARNING, "Lotação {0} sem Unidade Gestora associada e sem número de Unidade Gestora.",
+    				descricaoDiagnostico());
+    	}
+    	else if(LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.log(Level.FINE, "Lotação {0} sem Unidade Gestora associada; numeroUGAdm ''{1}'' mantido.",
+    				new Object[]{descricaoDiagnostico(), this.numeroUGAdm});
+    	}
     }
 
 	public int getId() {
@@ -200,18 +237,40 @@
     	return getNomeclatura();
     }
     
-    // obj must be a Lotacao or the cast throws ClassCastException; the query comes back bound to
-    // that object's code, ready to run as a count.
+    // obj must be a Lotacao or the cast throws ClassCastException; a null obj passes the cast and
+    // fails on getCodigo. Both cases are logged before they fail. The query comes back bound to
+    // that object's code, ready to run as a count; a null code is logged as a warning, because
+    // "= :codigo" never matches null and the count then cannot detect a duplicate.
     public Query getNamedQuery(Object obj, EntityManager em)
     {
+    	if(obj == null)
+    	{
+    		LOGGER.log(Level.SEVERE, "Lotacao.getNamedQuery recebeu null em vez de uma Lotação.");
+    	}
+    	else if(!(obj instanceof Lotacao))
+    	{
+    		LOGGER.log(Level.SEVERE, "Lotacao.getNamedQuery recebeu {0} em vez de uma Lotação.",
+    				obj.getClass().getName());
+    	}
     	Lotacao entity = (Lotacao)obj;
+    	String codigo = entity.getCodigo();
+    	if(codigo == null)
+    	{
+    		LOGGER.log(Level.WARNING, "Consulta Lotacao.naoDeveExistir montada com código nulo para {0}; a contagem não acusará duplicidade.",
+    				entity.descricaoDiagnostico());
+    	}
+    	else if(LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.log(Level.FINE, "Consulta Lotacao.naoDeveExistir montada para o código ''{0}''.", codigo);
+    	}
         Query q = em.createNamedQuery("Lotacao.naoDeveExistir");
-        q.setParameter("codigo",  entity.getCodigo());
+        q.setParameter("codigo",  codigo);
         return q;
     }
 
     // Takes indices 6 to 20, the 15 characters of the code. If row is null or shorter than 21
-    // characters, the exception is caught and the whole line is shown instead.
+    // characters, the exception is caught, the reason is logged as a warning with the line
+    // length, and the whole line is shown instead.
     public String montaIdentificadorRegistro(String row) 
     {
     	String toReturn;
@@ -223,6 +282,16 @@
     	}
     	catch(Exception ex)
     	{
+    		if(row == null)
+    		{
+    			LOGGER.log(Level.WARNING, "Linha nula recebida ao montar o identificador da Lotação.", ex);
+    		}
+    		else
+    		{
+    			LOGGER.log(Level.WARNING, "Linha com " + row.length()
+    					+ " caracteres não contém o código da Lotação (posições 7 a 21);"
+    					+ " identificador montado com a linha inteira.", ex);
+    		}
     		toReturn = "Linha do Arquivo [" + row + "]";
     	}
     	return toReturn;
